The four side margins of PeekHole can only be chosen when the view is inflated from XML. A screen that needs a different inset later, for example when a panel opens, cannot change it from code or from a data binding expression. Please make each side's margin changeable at run time, both from code and through the margin_top, margin_left, margin_bottom and margin_right attributes in binding expressions. A new margin should apply at once to an edge that is already set, and listeners should receive the updated insets. Setting an unchanged margin should notify nobody. The general margin attribute can stay as it is.

The margins are private fields that start at 0, and init gives them their values when attrs are present. No public setter touches them, and BindingMethods maps only the listener and the four anchor attributes. A screen that wants a wider inset on one side after inflation therefore has no way to ask for it.

Simply exposing the fields would not be enough, because the margin is already baked into the stored edge. setPeekHoleLeft stores leftEdge + marginLeft, and the raw leftEdge is not kept anywhere. If only marginLeft changed, peekHoleLeft would still contain the old margin, and the inset computed from it would be stale until somebody pushed the edge again. PeekHoleBehavior does push edges, for instance with setPeekHoleLeft(dependency.right), but probably only when a dependency moves, so a margin change on a still screen would go unnoticed.

Take a view whose left is 0, with marginLeft 16. Today setPeekHoleLeft(100) stores 116, so the left inset is 116, and nothing can turn that 16 into 40 afterwards. With the new setter, setMarginLeft(40) adds the difference of 24 to the stored edge. peekHoleLeft becomes 140, marginLeft becomes 40, and notifyListeners runs. A later setPeekHoleLeft(100) computes 140 again, finds it equal to the stored value and returns early, so listeners do not get the same insets twice.

The direction differs per side. Top and left edges move inward by adding their margin, while right and bottom edges move inward by subtracting it. The right and bottom setters therefore subtract the difference. With marginRight 16, a right edge of 300 is held as 284, and setMarginRight(40) takes it to 260, which is 300 - 40. Mixing up this sign is the easiest mistake to make here, so every side deserves its own check.

An unset edge must stay unset. It is marked by VALUE_NOT_SET, which is -1, and blindly adding 24 to it would produce 23, which looks like a real position. Each setter therefore shifts the edge only when it differs from VALUE_NOT_SET, but still replaces the margin and notifies. Because the margin getters fall back to that side's margin for an unset edge, listeners then get the new margin as the inset, provided the other edge on that axis does not matter to the result, and it does not: a collapsed axis reports the margins as well.

I also considered keeping the raw edges and applying the margin whenever an inset is read. That would be tidy, but it would change what every peekHole field means, and with it the setPeekHole setters, the margin getters and the collapse check in notifyListeners. Shifting the stored value by the margin difference gives the same positions and leaves those paths alone. The price is that the existing ambiguity of -1 remains: a left edge of -17 with a margin of 16 is already stored as -1 and taken for unset, and a shift that lands on -1 is read the same way. I accept that here, since solving it means changing the sentinel for every setter.

Each setter returns early when the margin is the one already in force, just as setPeekHoleLeft does for an unchanged edge. This matters for data binding, which can evaluate an expression again without its value having changed. When several margins really do change, each one notifies separately, so a listener may see a few intermediate sets of insets. The edge setters already behave like that, so I keep the same pattern and do not add a combined call.

For binding expressions I map margin_top, margin_left, margin_bottom and margin_right to the new setters in BindingMethods. The general margin serves only as the default for each side, and at run time it would be unclear whether it should overwrite a side that was given its own value. I therefore leave it as an inflation-time default. The existing mappings are unchanged, so bindings that call setAnchorBottom or addOnPeekHoleSizeChangedListener continue to resolve as before.

Several comments would become wrong or misleading. The margins are described as static in three places, and the comment on init says that they stay 0 without attrs, which is no longer true once a setter can raise them. The comment on VALUE_NOT_SET speaks of an edge that no setter has assigned, so it should now refer to the setPeekHole setters, since a margin setter does not assign an unset edge.

A test should set an edge, register a listener, change that side's margin and expect one callback with the shifted inset, once for each of the four sides. It should also cover a repeated margin with no callback, and an unset edge that reports the new margin. Finally, a margin large enough to push two opposite edges past each other should make listeners receive the margins themselves, and lowering it again should bring back the live insets, because the stored edges keep moving with the margin.

@@ -24,6 +24,10 @@
  */
 @BindingMethods(
     BindingMethod(type = PeekHole::class, attribute = "peekHoleSizeChangedListener", method = "addOnPeekHoleSizeChangedListener"),
+    BindingMethod(type = PeekHole::class, attribute = "margin_top", method = "setMarginTop"),
+    BindingMethod(type = PeekHole::class, attribute = "margin_left", method = "setMarginLeft"),
+    BindingMethod(type = PeekHole::class, attribute = "margin_bottom", method = "setMarginBottom"),
+    BindingMethod(type = PeekHole::class, attribute = "margin_right", method = "setMarginRight"),
     BindingMethod(type = PeekHole::class, attribute = "anchor_top", method = "setAnchorTop"),
     BindingMethod(type = PeekHole::class, attribute = "anchor_left", method = "setAnchorLeft"),
     BindingMethod(type = PeekHole::class, attribute = "anchor_bottom", method = "setAnchorBottom"),
@@ -45,15 +49,17 @@
 
     companion object {
         /**
-         * Marks an edge that no setter has assigned; the margin getters then fall back to that
-         * side's static margin.
+         * Marks an edge that no setPeekHole* call has assigned; the margin getters then fall back
+         * to that side's own margin. Changing a margin leaves such an edge unset.
          */
         private const val VALUE_NOT_SET = -1
     }
 
     /**
-     * Static per-side insets in pixels. They shift each incoming edge inward and are reported
-     * instead of live insets when an edge is unset or the hole has collapsed.
+     * Per-side insets in pixels, read from XML and replaceable through the setMargin* setters.
+     * They shift each incoming edge inward and are reported instead of live insets when an edge is
+     * unset or the hole has collapsed. A stored edge already contains its margin, so a new margin
+     * has to move that edge too.
      */
     private var marginTop = 0
     private var marginLeft = 0
@@ -87,7 +93,7 @@
 
     /**
      * The general margin is the default for each side, so margin 8dp with margin_top 20dp gives 20
-     * on top and 8 elsewhere. Without attrs, all margins stay 0 and no anchors are registered.
+     * on top and 8 elsewhere. Without attrs, all margins start at 0 and no anchors are registered.
      */
     private fun init(context: Context, attrs: AttributeSet?, style: Int) {
         if (attrs != null) {
@@ -126,7 +132,7 @@
         }
     }
 
-    // Falls back to the static margins when the peek hole has collapsed
+    // Falls back to the current margins when the peek hole has collapsed
     private fun notifyListeners() {
         // An unset edge is replaced by the view's own bound, only for this check. Example:
         // marginTop and marginBottom are 16; setPeekHoleTop(400) stores 416 and
@@ -222,6 +228,48 @@
     }
 
     /**
+     * Replaces one side's margin at run time, in pixels. An edge that is already stored moves by
+     * the same difference, so it ends up where the matching setPeekHole* call would put it now; an
+     * unset edge stays unset. Setting the current margin again notifies nobody. Example: with
+     * marginTop 16 and peekHoleTop 116, setMarginTop(40) stores 140.
+     */
+    fun setMarginTop(margin: Int) {
+        if (marginTop == margin) return
+        if (peekHoleTop != VALUE_NOT_SET) {
+            peekHoleTop += margin - marginTop
+        }
+        marginTop = margin
+        notifyListeners()
+    }
+
+    fun setMarginRight(margin: Int) {
+        if (marginRight == margin) return
+        if (peekHoleRight != VALUE_NOT_SET) {
+            peekHoleRight -= margin - marginRight
+        }
+        marginRight = margin
+        notifyListeners()
+    }
+
+    fun setMarginBottom(margin: Int) {
+        if (marginBottom == margin) return
+        if (peekHoleBottom != VALUE_NOT_SET) {
+            peekHoleBottom -= margin - marginBottom
+        }
+        marginBottom = margin
+        notifyListeners()
+    }
+
+    fun setMarginLeft(margin: Int) {
+        if (marginLeft == margin) return
+        if (peekHoleLeft != VALUE_NOT_SET) {
+            peekHoleLeft += margin - marginLeft
+        }
+        marginLeft = margin
+        notifyListeners()
+    }
+
+    /**
      * Each inset is the distance from the view's bound to the stored edge. Example: view bottom
      * 500 and peekHoleBottom 384 give 116, and view top 50 and peekHoleTop 116 give 66.
      */
